The loading dialog can always be dismissed by the user. A back press, and on most themes a touch outside, cancels it while the work it stands for is still running. Callers have no way to make it blocking. They also do not learn when the user cancels, so they cannot abort or clean up the operation.

Callers should be able to create a loading dialog that only they can close. They should also be able to find out when a cancelable one is cancelled by the user. Existing callers that create the dialog without arguments, or with just a text, must behave exactly as today.

Today the dialog is built through two factories. `newInstance()` sets no arguments at all. `newInstance(String text)` puts a single "text" entry into a Bundle. In `onCreate` only that text is read back, with "请稍候" as the fallback. Nothing touches cancelability, so the DialogFragment keeps its default of being cancelable. A back key press closes the loading dialog even though whatever the caller is waiting on keeps going. The base activity, fragment and dialog classes all create it through `newInstance()`, so every loading state in the app has this behaviour.

Two things are missing. The first is a way to ask for a dialog that the user cannot close. The second is a way to hear about a cancel when the dialog is left cancelable. Without the second, a cancelable loading dialog silently disappears and the caller still thinks it is showing.

The cancel flag belongs in the argument Bundle, next to "text", and not only in a field set after construction. A DialogFragment can be recreated by the fragment manager after a configuration change or process death. Only the arguments survive that, and a field set from outside would revert to cancelable on the recreated instance. The "text" argument already follows this pattern, so a "cancelable" boolean entry fits naturally.

For the factories I add `newInstance(boolean cancelable)` and `newInstance(String text, boolean cancelable)`. The existing `newInstance(String text)` becomes a delegate to the two-argument form with `true`. This keeps its result equivalent: the Bundle still carries "text", and now also "cancelable" set to true. That is exactly the default the dialog would have had anyway. `newInstance()` stays untouched and still sets no arguments, so `getArguments()` is null and both `loadingText` and the new `cancelable` field keep their defaults. There is no overload ambiguity, because a `null` argument can only match the String version. The doc comment on the no-argument factory gets a note that the dialog stays cancelable.

In `onCreate` I read the flag inside the existing `getArguments() != null` branch with `getBoolean("cancelable", true)`. A bundle that carries only "text" then still gives a cancelable dialog, just as a bundle without "text" falls back to the default text. After the branch, `setCancelable(cancelable)` is called unconditionally. `onCreate` runs before the fragment builds its Dialog, and DialogFragment applies its stored cancelable state when it creates the Dialog, so calling it here is enough. I do not need to touch `onStart`. When the dialog itself is not cancelable, a touch outside cannot cancel it either, so there is no separate touch-outside setting to keep in sync.

For notifying the caller, DialogFragment itself suggests overriding `onCancel(DialogInterface)`. DialogFragment installs itself as the dialog's cancel listener, and calling `getDialog().setOnCancelListener` from outside would break that wiring. So I keep a private `DialogInterface.OnCancelListener` field and a public `setOnCancelListener` setter. I override `onCancel` to call `super.onCancel` first and then the listener if one is set. `DialogInterface` and `NonNull` need imports; the override takes `@NonNull`, matching the DialogFragment signature. The listener is not part of the arguments, because a listener object cannot go into a Bundle. That means it is lost if the fragment is recreated. I say so in the setter's comment rather than pretending otherwise. The comment also notes that `dismiss()` from code does not count as a cancel, since `onCancel` is only reached through the dialog's cancel path.

Take a caller that wants a blocking spinner while a recording is saved and calls `newInstance(false)`. Currently no such factory exists, and the nearest one, `newInstance()`, gives a dialog that a back press closes. With the new lines the Bundle holds cancelable=false. `onCreate` sets `cancelable` to false and calls `setCancelable(false)`. A back press does nothing, and only the caller's own dismiss closes it. A second example is `newInstance("保存中")`. Before, the Bundle holds only text="保存中", `loadingText` becomes "保存中", and the dialog is cancelable. After, the Bundle holds text="保存中" and cancelable=true, and the outcome is the same in both fields.

The alternative of exposing a public setter for cancelability and having callers set it after `newInstance()` would be simpler to write. It has the recreation problem described above, and the factories are clearly the intended entry point in this class. Another option is to make the dialog non-cancelable by default, since a loading dialog arguably should block. That would change behaviour for every current caller through `newInstance()`, which the task rules out.

The `cancelable` field is public, like `loadingText` and the other fields here, so callers and tests can inspect the resolved value after `onCreate`. Nothing in the view creation, animation or window sizing paths changes. The inflation, the restart of `loadingAnim` when the cached `rootView` is reused, and the 96 by 90 dp window stay as they are. The existing test that checks `loadingAnim.isRunning()` after `newInstance()` is unaffected.

A test should pin down that `newInstance()` and `newInstance(String)` still produce `cancelable == true` and `isCancelable() == true` once created. It should check that `newInstance(false)` and `newInstance("x", false)` produce `isCancelable() == false`, and that the latter still carries "x" as `loadingText`. It should also check that a listener set through `setOnCancelListener` receives the DialogInterface when `onCancel` is invoked, and that no exception is thrown when no listener is set.

One edge case is setting the listener after the dialog is already showing. That works, because `onCancel` reads the field at cancel time. Replacing it with null simply turns notification off.

@@ -1,6 +1,7 @@
 package cn.ixtatia.base.ui.widget.loding;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -9,6 +10,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -20,18 +22,37 @@
     public ImageView loadingImage;
     public AnimationDrawable loadingAnim;
     public String loadingText = "请稍候";
+    public boolean cancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     /**
-     * Without arguments, loadingText keeps its default.
+     * Without arguments, loadingText keeps its default and the dialog stays cancelable.
      */
     public static LoadingDialog newInstance() {
         return new LoadingDialog();
     }
 
     public static LoadingDialog newInstance(String text) {
+        return newInstance(text, true);
+    }
+
+    /**
+     * With cancelable false, the user cannot cancel the dialog by the back key or a touch
+     * outside; only the caller can close it.
+     */
+    public static LoadingDialog newInstance(boolean cancelable) {
+        LoadingDialog loadingDialog = new LoadingDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("cancelable", cancelable);
+        loadingDialog.setArguments(arguments);
+        return loadingDialog;
+    }
+
+    public static LoadingDialog newInstance(String text, boolean cancelable) {
         LoadingDialog loadingDialog = new LoadingDialog();
         Bundle arguments = new Bundle();
         arguments.putString("text", text);
+        arguments.putBoolean("cancelable", cancelable);
         loadingDialog.setArguments(arguments);
         return loadingDialog;
     }
@@ -42,7 +63,11 @@
         if (getArguments() != null) {
             // An argument bundle without "text" also falls back to the default.
             loadingText = getArguments().getString("text", "请稍候");
+            // Without "cancelable" in the bundle the dialog stays cancelable.
+            cancelable = getArguments().getBoolean("cancelable", true);
         }
+        // Applied before the dialog is created, so it takes effect on the first show.
+        setCancelable(cancelable);
     }
 
     @Nullable
@@ -74,6 +99,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Called when the user cancels the dialog, not when dismiss() is called from code.
+     * The listener is not kept if the fragment is recreated.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
